The name search in the insured-person rows suggests everyone whose name shares even one character with the typed text. Typing more therefore widens the suggestion list instead of narrowing it, and with a large customer pool the popup fills with people who are clearly not meant. The host screen should be able to ask the adapter for a narrower search, where a person is suggested only if the name contains every typed character, with blanks in the typed text ignored. It should cover both row types that search, and be off by default so today's results stay the same.

Both name watchers collect suggestions in the same way. After storing the field text in `searchAdapter.searchKeyword` and clearing `matches`, they walk `persons`, reset `sameCount`, and test each keyword character against the name. A single hit sets `matche` to true, and that alone puts the person in the list. The other characters only raise `sameCount`, which the sort then uses for ranking.

The consequence is that a longer keyword can never shorten the list. Each extra character is one more chance for a name to qualify, so the list grows or stays as it is. Ranking softens this, because the comment after the first loop says the person with the most shared characters leads, but the tail of weak hits is still there. Nothing in the loop lets the host ask for anything stricter.

The information for a stricter rule already exists. `sameCount` counts keyword characters, repeats included, that occur in the name. A name therefore contains every typed character exactly when `sameCount` equals the number of characters tested. I can keep the counting as it stands and change only the admission test, which becomes a non-zero count and, when the new option is on, a count equal to the keyword length. I call the option `matchAllChars` and give it a default of false.

Take the keyword "abb" and the name "bob". Today "a" misses and both "b" characters hit, so `sameCount` is 2 and the person is listed. With the option off, the new test sees 2, which is above zero, and the result is identical. With it on, 2 is compared with 3 and the person is left out. A name such as "abby" scores 3 and is listed either way.

Blanks need care. A trailing space is easy to type, and under a strict rule it would throw out every name that has no space in it. For "ann " against "joanna", the three letters hit and the blank misses, giving 3 out of 4. So in the strict mode I drop whitespace before counting, which makes it 3 out of 3. "ben" scores 2 for the same keyword, so it is listed today and drops out when every character is required. In the default mode I leave blanks in, because a blank currently counts as a hit for a name that contains one, and removing it would change both results and counts.

Dropping blanks creates one trap. A field holding only spaces leaves nothing to test, so every person would have a count of 0 against a length of 0, and an equality check alone would list the entire pool. Keeping the requirement that `sameCount` is above zero in both modes closes that: with the option on, a blank-only keyword matches nobody. With it off, names containing a space still match, as they do now.

I considered demanding that the name contain the keyword as one contiguous piece. That is stricter than the need and a different idea of matching from the present one, which ignores order; someone who types a surname and one later character of the given name would lose a good suggestion. The looser rule has a limit I accept: "ann" still matches "nora", since each typed character occurs somewhere in that name and repeats are not paired off. A configurable minimum count would be harder for the host to choose well, because the sensible value depends on how much has been typed.

The two loops are character for character the same, and a second condition in each copy would invite them to drift apart. I move the counting and the admission test into one private function, `addMatches`, and have both watchers call it at the point where they loop today. Clearing the list beforehand and sorting it afterwards stay with each watcher; in the second one the sort uses `BbSameCountComparator`, so it is natural to leave that step where it is. The explanation of `sameCount` with the "abb" example moves along with the code it describes.

The option is a plain `var` beside `showShadow`, so construction does not change. That matters because the view model creates the adapter with no arguments. The function reads the option on every search, so switching it takes effect at the next keystroke without a rebind. The header comment says that all flags are read only while binding, which would be false for this one, so I reword it to say which flag is read when.

Tests should pin the default first: "abb" lists "bob" with a `sameCount` of 2. With the option on, "bob" is absent, "abby" is present, "ann " still finds "joanna", and a keyword of spaces finds nobody. Each of these is worth running through a type 1 row and a type 2 row, since both now depend on the same function. One more case should flip the option between two keystrokes and check that the second search follows the new value.

@@ -4,8 +4,9 @@
  * in a view tag that the holders read back. This lets convert push the entity into the layout and
  * then wire click, focus and text listeners that report to the host through lambda fields. Type 1
  * and 2 rows search persons by name on each keystroke, rank the hits into the shared matches list
- * and show them through one shared searchAdapter. The flags are read only while binding, so a
- * change needs a rebind.
+ * and show them through one shared searchAdapter. highlighted is read only while binding, so a
+ * change needs a rebind. showShadow is also read on each keystroke, and matchAllChars is read only
+ * then.
  */
 package com.galvalin.policy.pages.addnewpolicy
 
@@ -55,6 +56,12 @@
      */
     var showShadow = false
     /**
+     * When true, the name search suggests only persons whose name contains every typed character;
+     * blanks in the typed text are ignored. When false, one shared character is enough. It is read
+     * on each search, so a change takes effect at the next keystroke without a rebind.
+     */
+    var matchAllChars = false
+    /**
      * Called with the row's current layoutPosition whenever an entry field gains focus or is
      * clicked. As a lateinit it must be assigned before any row is touched, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -109,6 +116,29 @@
      */
     private fun getLayoutId(viewType: Int): Int {
         return layoutIds.get(viewType, -404)
+    }
+
+    /**
+     * Adds the persons that fit the current keyword to matches. sameCount counts how many keyword
+     * characters, repeats included, occur anywhere in the name, and the check is case-sensitive.
+     * For example, keyword "abb" against name "bob" gives 0 + 1 + 1 = 2, so that person is added
+     * unless matchAllChars asks for all 3.
+     */
+    private fun addMatches() {
+        val keyword = searchAdapter.searchKeyword
+        // A stray blank must not rule out a name when every character is required.
+        val chars = if (matchAllChars) keyword.filterNot { it.isWhitespace() } else keyword
+        persons.forEach {
+            it.sameCount = 0
+            chars.forEach { k ->
+                if (it.name.contains(k)) {
+                    it.sameCount++
+                }
+            }
+            if (it.sameCount > 0 && (!matchAllChars || it.sameCount == chars.length)) {
+                matches.add(it)
+            }
+        }
     }
 
     /**
@@ -233,25 +263,7 @@
                                     searchAdapter.searchKeyword =
                                         getView<EditText>(R.id.etName).text.toString()
                                     matches.clear()
-                                    // sameCount counts how many keyword characters, repeats
-                                    // included, occur anywhere in the name, and the check is
-                                    // case-sensitive. For example, keyword "abb" against name
-                                    // "bob" gives 0 + 1 + 1 = 2, so that person is added.
-                                    persons.forEach {
-                                        it.sameCount = 0
-                                        var matche = false
-                                        searchAdapter.searchKeyword.toCharArray().forEach { k ->
-                                            if (it.name.contains(k)) {
-                                                matche = true
-                                                it.sameCount++
-                                            }
-                                        }
-
-                                        if (matche) {
-                                            matches.add(it)
-                                        }
-
-                                    }
+                                    addMatches()
 
                                     // Puts the highest sameCount first, so the person with the
                                     // most shared characters leads the list.
@@ -420,22 +432,7 @@
                                         getView<EditText>(R.id.etName).text.toString()
 
                                     matches.clear()
-
-                                    persons.forEach {
-                                        it.sameCount = 0
-                                        var matche = false
-                                        searchAdapter.searchKeyword.toCharArray().forEach { k ->
-                                            if (it.name.contains(k)) {
-                                                matche = true
-                                                it.sameCount++
-                                            }
-                                        }
-
-                                        if (matche) {
-                                            matches.add(it)
-                                        }
-
-                                    }
+                                    addMatches()
 
                                     if (matches.size > 1) {
                                         matches.sortWith(BbSameCountComparator())
